Track and year values in common non-plain forms are lost. A track stored as "number/total", such as "03/12", cannot be read as a number, so `track` comes back as 0 and the total is dropped entirely. A year stored as a full date, such as "2004-05-12", is not read as a number when the tag is written, so saving any other change writes a year of 0 and wipes the original year. The parser should accept both forms: split the track into its number and its total, and exposing the total as `trackTotal` so the UI can show it. When writing, it should keep the leading year of a date.

The constructor reads the track by passing the native track text straight to `Integer.parseInt` and swallowing any `NumberFormatException`. That works only when the field holds nothing but digits. Many files store the track as "3/12", and some store it with padding. `parseInt` rejects both, so `track` stays at its default of 0. Later, `WriteTag` hands that 0 back to `NativeID3Parser.saveFile`. A file that had a real track number can therefore lose it simply by being fixed and saved.

`WriteTag` has the same weakness with the year. It trims `year` and calls `parseInt`, falling back to 0. A tag that stores a recording date like "2004-05-12" fails the parse, so the native writer gets 0. The user only meant to repair the encoding of the title or album, yet the year is gone after the save. The string field `year` itself is passed through untouched when the tag is read, so the data is there. It is only the conversion to the int that `saveFile` takes which throws it away.

I want one small, shared way to get a number out of this kind of text: the run of ASCII digits at the start of the trimmed text. That gives 2004 for "2004-05-12", 3 for "03", and 7 for " 7 ". It gives 0 when the text does not start with a digit. For the track I split at the first '/' before applying it. The part before becomes `track` and the part after becomes a new public `trackTotal`. When there is no slash, the total is 0, matching the "absent means 0" rule the class comment already states for the track. I extend that comment so it also describes the total.

Why not loosen only the catch block, or use a regular expression? The file has no pattern use today, and a hand-written digit scan stays in its plain style. Why not put the year logic into a second ad hoc parse inside `WriteTag`? The same helper already has to exist for the track, and one routine keeps both fields consistent. I also considered making `year` an int field. That would change what a caller gets when it does `Integer.valueOf(id3Parser.year)` on the string and puts the result in the media store, so `year` stays a String. Only the value handed to the writer changes.

`trackTotal` is read only. `saveFile` takes a single int for the track and has no slot for a total, so writing still sends just `track`. I say so in a comment next to the field, so nobody expects the total to round-trip through the native writer. Changing the native signature is out of scope. It is a separate library, and its call here must keep its current shape.

Overflow needs care. `parseInt` on a long run of digits throws, and the present code turns that into 0. I keep that outcome explicit. If the leading run has more digits than `MAX_DIGITS`, set to 9, the helper returns 0. Nine digits always fit in an int, so the inner `parseInt` can never throw and no try/catch is needed. Null also needs care. Today a null from `getTag` reaches `parseInt`, which throws `NumberFormatException` and leaves 0. The helpers check for null first and return 0, so that case still comes out the same.

Some inputs do change, and I accept them on purpose. " 7 " used to give 0 because `parseInt` does not trim; it now gives 7. "3abc" used to give 0 and now gives 3. A signed value such as "+5" or "-5" used to parse and now gives 0, because the scan only accepts digits. A negative or explicitly signed track or year is meaningless in a tag, so losing that path costs nothing real. Plain "7", "", and non-numeric text such as "abc" give exactly what they gave before.

Here are two worked examples. A file whose track text is "03/12" currently gets `track` 0, and saving writes 0. With the new lines it gets `track` 3 and `trackTotal` 12, and saving writes 3. A file whose year is "2004-05-12" currently has `year_value` 0 inside `WriteTag`, so the saved year becomes 0. With the new lines `year_value` is 2004. The `year` string the caller sees is still "2004-05-12" in both cases.

Other code stays as it is. The `canWriteTag` and `canWriteID3v2` logic is unchanged, and so are the raw-byte accessors and encoding detection. The `WriteID3v2` delegation is untouched. Callers that read `track`, `year`, or the raw bytes compile exactly as before, and `trackTotal` is purely additive. Because `trackTotal` is only assigned inside the branch where the native parse succeeds, a file that cannot be parsed keeps both numbers at 0, just as `track` behaves today.

The tests should pin down the parsing rules. For the track: "7" gives 7/0, "03/12" gives 3/12, " 5 / 9 " gives 5/9, "/12" gives 0/12, "abc" gives 0/0, and a ten-digit run gives 0. For the year, the useful check is a round trip. Write a tag whose year string is "2004-05-12", read the file back, and assert the year is 2004 rather than 0. Also write an unchanged plain "1999" and confirm it stays 1999. The existing raw-byte title assertion after a save should keep passing unchanged.

Finally, I keep the helpers private and static, next to the other private helpers at the bottom of the class. The split between `parseTrackNumber` and `parseTrackTotal` costs one extra `indexOf`, but each field reads its value in one clear line in the constructor. The digit limit lives in a named constant beside the charset constant, so the bound is stated once.

@@ -6,10 +6,13 @@
 
 /**
  * The tag of one file, read through the native parser and decoded with the given charset. Absent
- * text fields are "" and an absent track is 0.
+ * text fields are "" and an absent track is 0. A track written as "number/total" is split into
+ * track and trackTotal; an absent or unreadable total is 0.
  */
 public class ID3Parser {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Nine digits always fit in an int, so a longer run is treated as unreadable.
+	private static final int MAX_DIGITS = 9;
 
 	public String title = "";
 	public String artist = "";
@@ -18,6 +21,8 @@
 	public String genre = "";
 	public String year = "";
 	public int track = 0;
+	// The total from a "number/total" track field; read only, the native writer keeps no total.
+	public int trackTotal = 0;
 	public boolean canWriteTag = false;
 	// There is one tag writer, the native one.
 	public boolean canWriteID3v2 = false;
@@ -35,21 +40,17 @@
 			comment = mParser.getTag(NativeID3Parser.TagComment);
 			genre = mParser.getTag(NativeID3Parser.TagGenre);
 			year = mParser.getTag(NativeID3Parser.TagYear);
-			try {
-				track = Integer.parseInt(mParser.getTag(NativeID3Parser.TagTrack));
-			} catch (NumberFormatException e) {
-			}
+			String trackText = mParser.getTag(NativeID3Parser.TagTrack);
+			track = parseTrackNumber(trackText);
+			trackTotal = parseTrackTotal(trackText);
 			canWriteTag = new File(path).canWrite();
 		}
 		canWriteID3v2 = canWriteTag;
 	}
 
 	public boolean WriteTag() {
-		int year_value = 0;
-		try {
-			year_value = Integer.parseInt(year.trim());
-		} catch (NumberFormatException e) {
-		}
+		// Only the leading year of a date such as "2004-05-12" fits the native writer's int.
+		int year_value = leadingNumber(year);
 		return NativeID3Parser.saveFile(mPath, title.getBytes(UTF8), artist.getBytes(UTF8),
 				album.getBytes(UTF8), comment.getBytes(UTF8), genre.getBytes(UTF8), year_value, track);
 	}
@@ -104,4 +105,45 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The number before any '/' in a track field such as "3" or "03/12"; 0 when there is none.
+	 */
+	private static int parseTrackNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int slash = text.indexOf('/');
+		return leadingNumber(slash >= 0 ? text.substring(0, slash) : text);
+	}
+
+	/**
+	 * The number after the '/' in a track field such as "03/12"; 0 when there is no total.
+	 */
+	private static int parseTrackTotal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int slash = text.indexOf('/');
+		return slash >= 0 ? leadingNumber(text.substring(slash + 1)) : 0;
+	}
+
+	/**
+	 * The run of ASCII digits at the start of the trimmed text, so "2004-05-12" gives 2004; 0 when
+	 * the text starts with no digit or holds too many digits for an int.
+	 */
+	private static int leadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > MAX_DIGITS) {
+			return 0;
+		}
+		return Integer.parseInt(value.substring(0, end));
+	}
 }
